Tapping a payment option always does the full amount of work. If the user taps the option that is already highlighted, its detail form is built again from scratch, so anything typed into it is probably lost. Every tap also redraws the whole grid, even when the same row stays on screen. A tap on the highlighted option should leave the open form alone, and moving within a row should refresh only the cells that change. Choosing the screen for a payment type should also be defined once, because today a new type must be added in two matching places.

The click listener in PaymentOptionViewHolder treats every tap the same way. It clears all selection flags, marks the tapped option, finds its index in allOptions and points visibleOptions at that option's row. Then it tells the view model, builds a fragment, replaces the one in the container, possibly informs the listener, and calls notifyDataSetChanged. Nothing on that path asks whether the tapped option was already the selected one.

That is the cause of the first problem. A replace with a freshly constructed fragment discards the fragment that was there, along with whatever its views held. For a payment form that probably means card details or a UPI address the user has half entered. After a tap the grid narrows to one row with the selected option still in it, so a second touch on the same cell is an easy accident.

The simplest reliable test for "already open" is the selection flag itself. If the option at the tapped position is selected before any flag is cleared, its form is the one that the last tap put in the container. I considered a separate field holding the open option, but it would have to be kept in step with onViewAll, which clears every flag. The flag already has the right lifetime, so a second record of the same fact would only add a way to be wrong.

The interaction with onViewAll matters. When the user expands or collapses the grid, no option is highlighted any more, and the next tap has to open a form even if it lands on the option used before. Because onViewAll resets the flags, the early return cannot trigger there, and the tap goes through the full path as it does now. I want the comment in onViewAll to say so, since the tap handling now depends on that reset.

An example makes the difference concrete. Take twelve entries in allOptions, with the first eight visible and nothing selected. A tap on position 5 finds index 5, computes 5 / 4 = 1 and shows the row holding indices 4 to 7, where the tapped option sits at position 1. That first tap behaves the same under the new code: the view model receives 5, a form opens and the grid is fully redrawn, because the list on screen has changed.

Now the user taps position 1 of that row again. Under the present code the flags are cleared and set back, the search yields 5 once more, selectPayOption(5) is called a second time, a new fragment replaces the open one and every cell is rebound. Under the new code tappedOption.isSelected() is true and the handler returns before touching anything. If the user taps position 3 instead, the search gives 7, and 7 / 4 is still 1, so visibleOptions stays the very same list object. The new form opens as before, but only positions 1 and 3 are refreshed.

For the refresh I compare the list shown before the tap with the one shown after it, by reference. The rows in pages are built once in the constructor, so going to the same row yields the same object, while the lists onViewAll assigns are always different objects from those rows. Comparing contents would depend on how the model defines equality, which I have no reason to bring in. DiffUtil is another candidate, but the options are mutable and share their flags across lists, so it would need snapshots of the old selection just to notice that two cells changed.

The previously highlighted position has to be read before the flags are cleared, otherwise there is nothing left to find. If no position is found, the code falls back to notifyDataSetChanged and never passes -1 to notifyItemChanged. The comparison happens at the end of the handler, after the listener call, so if the listener ever switches the view during its callback, visibleOptions differs from the earlier list and the full redraw is used.

The other half of the work is the mapping from payment type to screen. At present one switch turns the type string into a number from 0 to 10, and a second switch turns that number into a fragment. OPTNEFT becomes 10, and 10 becomes NeftFragment. The number carries no meaning of its own, and a type added to the first switch but forgotten in the second would land silently in the default text screen. A single switch on the string says the same thing with no numbers to keep aligned.

I move that switch into a method of the adapter that returns a fragment with its arguments set, and the transaction into a second small method. A map from type to fragment class is the obvious alternative, but several entries need more than a class: the two card types pass a "type" argument, the UPI entry chooses between two screens from the joined QR string, and the fallback passes the option's description. A switch holds those cases without special handling around it.

The mapping has to come out identical. OPTDBCRD and OPTCRDC both open CardPagerFragment with their own code as the "type" argument, so they can share one case that passes the option's type through. The UPI choice keeps its test for "I" or "B" in the string and still passes account_upiqr. Unlisted types still reach PayOptionTextFragment with payOpt set. The view model is still told about the selection before any fragment is built, which matters because the UPI case reads from it.

The index search also becomes a small helper, because the handler now needs it twice: once for the old highlight in the visible list, and once for the new one in allOptions. The present loop leaves the index at 0 when nothing is selected, whereas the helper returns -1. That does not matter for the second use, because the tapped option comes from a list holding the same objects as allOptions and has just been marked, so it is always found.

The adapter is created by PayOptionsFragment with its activity, a bundle and itself as the listener, and that constructor call is unaffected. What it can notice is that a repeated tap on the highlighted option no longer calls onOptionSelected or selectPayOption. Nothing new was chosen in that case, so silence seems right to me, but it still has to be checked that the fragment does not use the repeated callback for something like scrolling. For all other taps the listener receives the same position as before, now read once at the start of the handler.

A test should pin down three taps in sequence: a first tap from the wide view, which opens a form and redraws the grid; a repeat of it, which must leave the same fragment instance in the container and send no notification; and a tap on a neighbour in the row, which must replace the fragment and report exactly two changed positions. A fourth case should call onViewAll and then tap the earlier option, expecting a new form. Separately, each type code should be checked against its fragment class and arguments, including one unknown code and UPI strings with and without the two letters.

@@ -4,7 +4,8 @@
  * calls onViewAll to pick the first view. onViewAll switches between a collapsed prefix of at most
  * eight options and every original option. A tap marks one option as selected and narrows the grid
  * to that option's row. It also tells the shared PaymentOptionsViewModel and swaps the fragment in
- * the listener's child container.
+ * the listener's child container. A tap on the option that is already selected does nothing, so
+ * its open form is kept.
  */
 package app.listeners;
 
@@ -69,7 +70,8 @@
     public List<CCPayOptionsModel> visibleOptions;
     /**
      * Rows of four built once in the constructor; each row is its own list but holds the same
-     * option objects as allOptions, so selection flags are shared.
+     * option objects as allOptions, so selection flags are shared. A tap compares rows by
+     * reference to tell whether the grid still shows the same one.
      */
     public List<List<CCPayOptionsModel>> pages;
     /**
@@ -90,7 +92,8 @@
         } else {
             visibleOptions = allOptions.subList(0, totalOptions);
         }
-        // Clearing every flag here keeps a highlight from surviving a change of view.
+        // Clearing every flag here keeps a highlight from surviving a change of view. It also
+        // means that the next tap opens a form again, whichever option it lands on.
         for (CCPayOptionsModel option : allOptions) {
             option.setSelected(false);
         }
@@ -137,6 +140,18 @@
     @Override
     public int getItemCount() {
         return visibleOptions.size();
+    }
+
+    /**
+     * Returns the index of the first selected option in the given list, or -1 if none is selected.
+     */
+    private static int findSelected(List<CCPayOptionsModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +189,79 @@
     }
 
 
+    /**
+     * Builds the detail screen for an option, with its arguments set. This is the only place that
+     * ties a type code to a screen.
+     */
+    private Fragment createDetailFragment(CCPayOptionsModel option, PaymentOptionsViewModel paymentOptionsViewModel) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        String payOptType = option.getPayOptType();
+        switch (payOptType) {
+            case "OPTDBCRD":
+            case "OPTCRDC":
+                // Debit and credit share CardPagerFragment; the "type" argument tells them apart.
+                fragment = new CardPagerFragment();
+                bundle.putString("type", payOptType);
+                break;
+            case "OPTUPI":
+                String accountUpiQr = paymentOptionsViewModel.joinUpiQrs();
+                bundle.putString("account_upiqr", accountUpiQr);
+                // The joined UPI QR string picks the UPI screen: if it contains "I" or "B",
+                // UpiPaymentFragment2 is used, else UpiPaymentFragment.
+                if (accountUpiQr.contains("I") || accountUpiQr.contains("B")) {
+                    fragment = new UpiPaymentFragment2();
+                } else {
+                    fragment = new UpiPaymentFragment();
+                }
+                break;
+            case "SAVED_CARDS":
+                fragment = new SavedCardFragment();
+                break;
+            case "OPTWLT":
+                fragment = new WalletPaymentFragment();
+                break;
+            case "OPTEMI":
+                fragment = new EmiOptionFragment();
+                break;
+            case "OPTNBK":
+                fragment = new NetBankingFragment();
+                break;
+            case "OPTPL":
+                fragment = new PayLaterFragment();
+                break;
+            case "OPTMOBP":
+                fragment = new MobilePayFragment();
+                break;
+            case "OPTCASHC":
+                fragment = new CashCardFragment();
+                break;
+            case "OPTNEFT":
+                fragment = new NeftFragment();
+                break;
+            default:
+                // Unknown types show a text fragment that gets the option's description.
+                fragment = new PayOptionTextFragment();
+                bundle.putString("payOpt", option.getPayOptDesc());
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces whatever is in the container of the listener's child fragment manager; the listener
+     * must be a PayOptionsFragment here too.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        FragmentManager childFragmentManager = ((PayOptionsFragment) listener).getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Enter and exit animations are set; the pop animations are 0, so none run on back.
+        transaction.setCustomAnimations(AnimRes.cc_avenues_enter, AnimRes.cc_avenues_exit, 0, 0);
+        transaction.replace(R.id.container, fragment, "frag");
+        transaction.commit();
+    }
+
     public class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconView;
@@ -187,23 +275,26 @@
                 public void onClick(View view) {
                     // A position of -1 means the holder is no longer bound to an item, so the tap
                     // is ignored.
-                    if (PaymentOptionViewHolder.this.getAdapterPosition() == -1) return;
+                    int tappedPosition = PaymentOptionViewHolder.this.getAdapterPosition();
+                    if (tappedPosition == -1) return;
+                    CCPayOptionsModel tappedOption = visibleOptions.get(tappedPosition);
+                    // The form of a selected option is already open; building it again would
+                    // discard what the user has entered.
+                    if (tappedOption.isSelected()) return;
+                    // Both are read before the flags are cleared, to decide below which cells
+                    // need a refresh.
+                    List<CCPayOptionsModel> previousOptions = visibleOptions;
+                    int previousPosition = findSelected(previousOptions);
                     for (CCPayOptionsModel option : allOptions) {
                         option.setSelected(false);
                     }
                     // Marks the tapped object, which is also referenced by allOptions and pages,
                     // so the search below finds it.
-                    visibleOptions.get(PaymentOptionViewHolder.this.getAdapterPosition()).setSelected(true);
-                    if (PaymentOptionViewHolder.this.getAdapterPosition() <= allOptions.size()) {
-                        int position = 0;
-                        // Searches allOptions for the first selected item to turn a grid position
-                        // into an index in the full list; if none is found the index stays 0.
-                        for (int i = 0; i < allOptions.size(); i++) {
-                            if (allOptions.get(i).isSelected()) {
-                                position = i;
-                                break;
-                            }
-                        }
+                    tappedOption.setSelected(true);
+                    if (tappedPosition <= allOptions.size()) {
+                        // Turns the grid position into an index in the full list; the option was
+                        // marked just above, so it is always found.
+                        int position = findSelected(allOptions);
                         // Show the row of four that holds the selected option
                         int index = position / 4;
                         visibleOptions = pages.get(index);
@@ -211,123 +302,22 @@
                         // The ViewModel is looked up from the hosting activity, so it is shared
                         // with other screens in that activity.
                         paymentOptionsViewModel.selectPayOption(position);
-                        Fragment fragment;
-                        Bundle bundle = new Bundle();
-                        String payOptType = allOptions.get(position).getPayOptType();
-                        int optionIndex = -1;
-                        // Maps the option type code to a small index; any unlisted type keeps -1
-                        // and falls through to the default text fragment.
-                        switch (payOptType) {
-                            case "OPTDBCRD":
-                                optionIndex = 0;
-                                break;
-                            case "OPTUPI":
-                                optionIndex = 1;
-                                break;
-                            case "SAVED_CARDS":
-                                optionIndex = 2;
-                                break;
-                            case "OPTWLT":
-                                optionIndex = 3;
-                                break;
-                            case "OPTEMI":
-                                optionIndex = 4;
-                                break;
-                            case "OPTCRDC":
-                                optionIndex = 5;
-                                break;
-                            case "OPTNBK":
-                                optionIndex = 6;
-                                break;
-                            case "OPTPL":
-                                optionIndex = 7;
-                                break;
-                            case "OPTMOBP":
-                                optionIndex = 8;
-                                break;
-                            case "OPTCASHC":
-                                optionIndex = 9;
-                                break;
-                            case "OPTNEFT":
-                                optionIndex = 10;
-                                break;
-                        }
-                        switch (optionIndex) {
-                            case 0:
-                                Fragment fragment1 = new CardPagerFragment();
-                                bundle.putString("type", "OPTDBCRD");
-                                fragment = fragment1;
-                                break;
-                            case 1:
-                                String accountUpiQr = paymentOptionsViewModel.joinUpiQrs();
-                                bundle.putString("account_upiqr", accountUpiQr);
-                                // The joined UPI QR string picks the UPI screen: if it contains
-                                // "I" or "B", UpiPaymentFragment2 is used, else
-                                // UpiPaymentFragment. The string is also passed on as an argument.
-                                if ((accountUpiQr.contains("I")) || accountUpiQr.contains("B")) {
-                                    fragment = new UpiPaymentFragment2();
-                                } else {
-                                    fragment = new UpiPaymentFragment();
-                                }
-                                break;
-                            case 2:
-                                fragment = new SavedCardFragment();
-                                break;
-                            case 3:
-                                fragment = new WalletPaymentFragment();
-                                break;
-                            case 4:
-                                fragment = new EmiOptionFragment();
-                                break;
-                            case 5:
-                                // Debit and credit share CardPagerFragment; the "type" argument
-                                // tells them apart.
-                                fragment = new CardPagerFragment();
-                                bundle.putString("type", "OPTCRDC");
-                                break;
-                            case 6:
-                                fragment = new NetBankingFragment();
-                                break;
-                            case 7:
-                                fragment = new PayLaterFragment();
-                                break;
-                            case 8:
-                                fragment = new MobilePayFragment();
-                                break;
-                            case 9:
-                                fragment = new CashCardFragment();
-                                break;
-                            case 10:
-                                fragment = new NeftFragment();
-                                break;
-                            default:
-                                // Unknown types show a text fragment that gets the option's
-                                // description.
-                                Fragment fragment2 = new PayOptionTextFragment();
-                                bundle.putString("payOpt", allOptions.get(position).getPayOptDesc());
-                                fragment = fragment2;
-                                break;
-                        }
-                        fragment.setArguments(bundle);
-                        // The new fragment replaces whatever is in the container of the listener's
-                        // child fragment manager; the listener must be a PayOptionsFragment here
-                        // too.
-                        FragmentManager childFragmentManager = ((PayOptionsFragment) listener).getChildFragmentManager();
-                        FragmentTransaction FragmentTransactionImpl = childFragmentManager.beginTransaction();
-                        // Enter and exit animations are set; the pop animations are 0, so none run
-                        // on back.
-                        FragmentTransactionImpl.setCustomAnimations(AnimRes.cc_avenues_enter, AnimRes.cc_avenues_exit, 0, 0);
-                        FragmentTransactionImpl.replace(R.id.container, fragment, "frag");
-                        FragmentTransactionImpl.commit();
+                        showDetailFragment(createDetailFragment(tappedOption, paymentOptionsViewModel));
                         // The listener is told only when there is more than one row of options; it
                         // gets the tapped holder's position in the view shown before this tap.
                         if (allOptions.size() > 4 && listener != null) {
-                            listener.onOptionSelected(PaymentOptionViewHolder.this.getAdapterPosition());
+                            listener.onOptionSelected(tappedPosition);
                         }
                     }
-                    // Rebinding is needed both to update highlights and because visibleOptions may
-                    // now be a different, shorter list.
-                    notifyDataSetChanged();
+                    if (visibleOptions == previousOptions && previousPosition != -1) {
+                        // The same row is still shown, so only the old and the new highlight
+                        // have changed.
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(tappedPosition);
+                    } else {
+                        // visibleOptions is now a different list, so every cell is rebound.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
